The overview page ignores resource updates while it is open, so it keeps showing old values until the user switches to another tab and back. It should show the editor's current content as soon as an update arrives, so that nobody reads or edits outdated metadata.

The page registers a ResourceUpdateListener with the editor, but resourceUpdateAlert does nothing. The only path here that picks up new content is setActive, which sets the form input from ourParentEditor.getFormInput() and refreshes the form when active is true. An update that arrives while the page is already on display therefore has no effect on it, because no activation follows.

I want both triggers to run the same reload, so the body of the active branch becomes a private method, reloadContent, that setActive and the listener share. Calling setActive(true) from the listener would be shorter, but it would claim a page switch that never happened and run the superclass activation again. The listener only reloads when isActive() is true; a hidden page needs nothing, since its next activation loads the current input anyway. I leave setActive testing its own argument instead of isActive(), so activation does not come to depend on when the editor records its current page.

The alert may come from a thread other than the UI thread, so the reload is queued with asyncExec on the form's display. The page can be closed before the queued work runs, or before the alert arrives at all, so the control is checked for disposal both when the alert comes in and inside reloadContent. A reload replaces what the form shows and probably reapplies the selection too, as activation does. It still has to be checked that the editor does not raise this alert for every keystroke or in response to a refresh, because that would disturb typing or repeat the reload.

Take a module whose name changes from Customer to Party on an update while the overview is in front. Today the alert returns at once and the page still says Customer; with the change the queued reload fetches the input again and the page should say Party. If another tab is in front, isActive() is false, nothing is reloaded, and Party appears on the next activation as it does now. A test should pin down both cases, plus an alert after the page is disposed, which must pass without an exception.

@@ -103,9 +103,21 @@
 			form.addPart(overviewInfo);
 		}
 
-		// This listener has an empty body, so resource updates cause no change on this page.
+		// A resource update reloads this page only while it is on display; a hidden page is
+		// reloaded by setActive() when it is next shown.
 		ourParentEditor.addResourceUpdateListener(new ResourceUpdateListener() {
 			public void resourceUpdateAlert() {
+				if (getPartControl().isDisposed()) {
+					return;
+				}
+				// The alert may arrive outside the UI thread, so the reload is queued.
+				getPartControl().getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (isActive()) {
+							reloadContent();
+						}
+					}
+				});
 			}
 		});
 	}
@@ -129,7 +141,17 @@
 	public void setActive(boolean active) {
 		super.setActive(active);
 		if (active) {
-			// The form input is set again on each activation so the page picks up whatever the
+			reloadContent();
+		}
+	}
+
+	/**
+	 * Loads the editor's current content into this page, unless the page has
+	 * been disposed in the meantime.
+	 */
+	private void reloadContent() {
+		if (!getPartControl().isDisposed()) {
+			// The form input is set again on each reload so the page picks up whatever the
 			// editor currently holds.
 			this.getManagedForm().setInput(ourParentEditor.getFormInput());
 			// The parts are marked stale before refresh() so that the managed form refreshes them
